The journey card's leg row gives every leg its own icon, with a separator between neighbours, so a journey with many changes produces a row as long as the journey. A narrow card has no way to keep it short.

Let the code that builds a card set an upper limit on the row, with a minimum of three. A longer journey should still show its first and last legs, with a count such as "+3" for the legs left out. If any of those would have had a badge, the count must carry it. Cards that set no limit must look as they do today.

The leg row grows with its input. updateLegs clears legsContainer, maps every JourneyLegModel to an inflated icon, and then adds those icons with a separator before each one except the first. Nothing in that path looks at how many legs there are. A journey with 6 legs puts 6 icons and 5 separators into the container, which is 11 child views.

Whether that overflows on screen depends on the container's layout, which I still have to check. The need is clear from this code either way, because a card in a tight space has no means of asking for a shorter row. The class already decides what goes into the row and in which order, so the limit belongs here and not in each caller.

A caller could shorten the list before passing it in, but that would drop legs without any sign that they exist. It would also lose their flags: a leg with showCancelledBadge or showTransferTimeBadge set would vanish together with its warning. The view has to know about the omitted legs in order to show a count and keep the badge.

I make the limit a constructor parameter, maxLegItems, and not an argument of updateLegs. How much room a card has is a property of the card, while the legs change with each update. The parameter goes last and defaults to Int.MAX_VALUE, so existing construction keeps working. The favourites search result view, for instance, passes only a view and a talkbackHelper, and it continues to get one icon per leg.

The limit counts the label as an item, and separators are not counted. If it counted icons only, a journey with one leg too many would swap a single icon for a "+1" label, which probably saves little or no width. With the label counted, a row that is one leg over the limit has to hide two legs, so the label always stands for at least two. The first and last legs stay because they show how the journey starts and ends. Together with the label that makes three items, so the init block rejects anything below 3 with an IllegalArgumentException from require.

The hidden legs form one contiguous range. If the leg count is at most maxLegItems, the range is IntRange.EMPTY. Otherwise it runs from maxLegItems - 2 to legCount - 2, both inclusive. Take 6 legs and a limit of 4: the range is 2..4, so the legs at indices 0, 1 and 5 keep their icons and the label reads "+3". That gives 4 items and 3 separators, or 7 child views where the present lines give 11.

At the boundary, 4 legs with a limit of 4 hide nothing, and the row has 4 icons as it does now. With 5 legs and the same limit the range is 2..3, and the row becomes icon, icon, "+2", icon. An empty list also gives the empty range, so the container stays empty. The existing comment's example of 3 legs remains true for every permitted limit, because no limit can be lower than 3.

I filter out the hidden indices before inflating, so no icon is created only to be thrown away. All icons in front of the range keep their original indices, which means hidden.first is also the right insertion position for the label. In the example the list holds the icons for 0, 1 and 5, and inserting at index 2 puts the label between the second and the last. The separator loop then treats the label like any other item, so the spacing rule stays in one place.

The badge needs the most care. Today the code that builds BadgeDrawable, positions it on the next layout, adds it to the overlay and stores it in the tag sits inside the icon's apply block. The label needs exactly the same treatment, so I move those steps into addBadge, which takes any View. The condition on the two flags moves into needsBadge, so icons and label cannot disagree about what deserves a badge. If the leg at index 3 in the example is cancelled, the "+3" label carries the badge. Several flagged legs behind one label still give a single badge, which is enough to say that something there needs attention.

For the label I create a TextView in code, since the leg item layout is cast to ImageView and cannot hold text. It takes its colours and text size from journeyDuration, so it follows the card's own styling without new resources. The size is set in pixels because textSize returns pixels. Its height is MATCH_PARENT with centred gravity, which should line the text up with the icons in a horizontal LinearLayout. I infer that kind of container, so the result has to be checked on a device.

Accessibility deserves a deliberate choice. The icon code sets an image and possibly a badge, but it sets no content description. A bare "+3" read aloud between other card texts would tell a listener very little, so I mark the label as not important for accessibility. A limited row then adds no spoken fragment of its own. A proper spoken summary of the legs would need localised text and is a separate matter.

A test should count the children of legsContainer for 4, 5 and 6 legs with a limit of 4, and expect 7 each time: 4 items and 3 separators. It should check that the label is absent for 4 legs, reads "+2" for 5 and "+3" for 6, and stands just before the last icon and its separator. Another case should flag only a hidden leg and expect the label's tag to hold a BadgeDrawable, then flag only a visible leg and expect no tag on the label. Two more cases remain: without a limit, 6 legs still give 11 children, and a limit of 2 throws on construction.

@@ -3,10 +3,13 @@
  * methods then write model values into those views, each on its own. Optional parts are hidden
  * rather than left stale: a status row when its status is null, the platform for NoPlatform, and
  * the leg row, which is rebuilt on every call. Leg icons may carry a badge and are joined by
- * separator views.
+ * separator views. A row longer than maxLegItems keeps its first and last legs and shows the legs
+ * left out as a count.
  */
 package com.norladex.journey_info_card
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,18 @@
 
 internal class JourneyInfoView(
     override val root: View,
-    val talkbackHelper: TalkbackHelper
+    val talkbackHelper: TalkbackHelper,
+    /**
+     * The most items the leg row may hold. The label for hidden legs counts as an item, separators
+     * do not. By default every leg gets its own icon.
+     */
+    val maxLegItems: Int = Int.MAX_VALUE
 ) : IJourneyInfoView {
+    init {
+        // Below 3 there is no room for the first leg, the label and the last leg.
+        require(maxLegItems >= 3) { "maxLegItems must be at least 3, was $maxLegItems" }
+    }
+
     /**
      * The root must contain every id looked up below. A missing id gives null, which fails these
      * non-null properties during construction.
@@ -85,34 +98,62 @@
         // Clearing first stops repeated calls from adding duplicate icons and separators.
         legsContainer.removeAllViews()
         val layoutInflater = LayoutInflater.from(legsContainer.context)
+        val hidden = hiddenLegRange(legs.size)
         // Inflating with attachToRoot false applies the container's layout params but does not add
         // the view. This lets the icons be added later, in order, between the separators. The cast
         // assumes the item layout's root is an ImageView.
-        val icons = legs.map { leg ->
+        val items = legs.filterIndexed { i, _ -> i !in hidden }.mapTo(mutableListOf<View>()) { leg ->
             layoutInflater.inflate(R.layout.journey_info_card_leg_item, legsContainer, false)
                 .let { it as ImageView }
                 .apply {
                     setImageResource(leg.icon)
-                    // A badge is added when either flag is set. Its position depends on the icon's
-                    // laid-out bounds, so it is updated on the next layout. The overlay draws it
-                    // over the icon, and the tag keeps a reference to it.
-                    if (leg.showCancelledBadge || leg.showTransferTimeBadge) {
-                        val badge = BadgeDrawable(
-                            context,
-                            R.xml.favourites_search_result_leg_badge,
-                            null
-                        )
-                        this.doOnNextLayout { badge.updateBadgeCoordinates(it) }
-                        this.overlay.add(badge)
-                        this.tag = badge
-                    }
+                    if (leg.needsBadge) addBadge(this)
                 }
         }
-        // A separator goes before every icon except the first. So 3 legs give icon, separator,
+        // The icons before the hidden range keep their indices, so its first index is also the
+        // position of the label in the row.
+        if (!hidden.isEmpty()) items.add(hidden.first, createOverflowLabel(legs.slice(hidden)))
+        // A separator goes before every item except the first. So 3 legs give icon, separator,
         // icon, separator, icon, and an empty list leaves the container empty.
-        icons.forEachIndexed { i, leg ->
+        items.forEachIndexed { i, item ->
             if (i > 0) layoutInflater.inflate(R.layout.journey_info_card_leg_separator, legsContainer, true)
-            legsContainer.addView(leg)
+            legsContainer.addView(item)
         }
     }
+
+    /**
+     * The indices of the legs that get no icon of their own. The first and last legs are never
+     * among them. A range that is not empty covers at least two legs, as the label is an item too.
+     */
+    private fun hiddenLegRange(legCount: Int): IntRange =
+        if (legCount <= maxLegItems) IntRange.EMPTY else (maxLegItems - 2)..(legCount - 2)
+
+    private fun createOverflowLabel(hiddenLegs: List<JourneyLegModel>): View =
+        TextView(legsContainer.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "+${hiddenLegs.size}"
+            setTextColor(journeyDuration.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, journeyDuration.textSize)
+            // The icons have no spoken text either, and a bare count says little on its own.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (hiddenLegs.any { it.needsBadge }) addBadge(this)
+        }
+
+    private val JourneyLegModel.needsBadge: Boolean
+        get() = showCancelledBadge || showTransferTimeBadge
+
+    /**
+     * The badge's position depends on the view's laid-out bounds, so it is updated on the next
+     * layout. The overlay draws it over the view, and the tag keeps a reference to it.
+     */
+    private fun addBadge(view: View) {
+        val badge = BadgeDrawable(view.context, R.xml.favourites_search_result_leg_badge, null)
+        view.doOnNextLayout { badge.updateBadgeCoordinates(it) }
+        view.overlay.add(badge)
+        view.tag = badge
+    }
 }
